The ledger chooser can highlight several ledgers at once, but it cannot turn one on or off itself. Every screen that allows multiple choice has to work out whether the tapped ledger is already selected, change the list and refresh the cards. Let the owner ask the adapter to toggle one ledger, have its card update, and learn the new state. Existing screens must behave as before.

When a row is bound, the adapter decides on the highlight by comparing ledger.id with the id of each entry in selectedLedgerList, and then with selectedId. The click listener only calls clickOperate and passes the ledger to onSelected, so nothing in the adapter changes the selection. An owner that wants multiple choice therefore has to repeat the same id comparison, modify the list and notify the adapter. The rule for what counts as selected exists only inside onBindViewHolder, where an owner cannot reuse it.

I want a public toggleLedger that the owner calls, typically from onSelected, and that returns whether the ledger is now selected. Toggling directly in the click listener would be shorter, but it would change what every existing owner gets from a tap. ChooseLedgerDialog, ChooseLedgerActivity and MyAccessibilityService all construct this adapter, and at least some of them probably want a single choice. The toggle therefore has to be something an owner opts into. The highlight rule moves into a private isLedgerSelected, which both binding and toggling use, so the two cannot drift apart.

The rule has two sources, and that matters when a ledger is switched off. If toggling removed only the list entry, a ledger whose id equals selectedId would stay highlighted while the method reported it as unselected. So switching off also resets selectedId to -1 when it matches, which is the value the present comment uses in its example of a selection held by the list alone. Entries are removed by id rather than by object equality, because binding compares ids too, and any duplicates of that id disappear together. The toggle works on a copy of the list and assigns the copy to selectedLedgerList. An owner that passed in its own list keeps it unmodified, for instance if the user backs out, and reads the current selection from the adapter.

Take selectedId -1 and selected ids 3 and 5. Today a tap on ledger 5 reaches the listener, and binding its row again still shows the overlay, because 5 is still in the list. With toggleLedger called for ledger 5, the list holds only 3, the call returns false and that row is bound again without the overlay. A second call adds 5 back and returns true. With selectedId 7 and an empty list, toggling ledger 7 sets selectedId to -1 and returns false.

Only the toggled row needs notifying, since no other row's highlight depends on that id. If the ledger is not in ledgerList, the selection still changes but there is no row to refresh, so the notification is skipped. The comment above the click listener says that the highlight moves only if the owner notifies, which would no longer be the whole truth, so it has to mention the toggle. A test should pin down both directions of the toggle, the selectedId case, the unmodified original list, and that a tap alone still leaves the selection as it is.

@@ -85,18 +85,9 @@
             // along with the bg_ledger_cover resource.
             Utils.glideLoadImage(context,cover?.image, holder.bgParent, R.mipmap.bg_ledger_cover,
                 "bg_ledger_cover")
-            // A row is highlighted if its id equals selectedId or matches any ledger in
-            // selectedLedgerList; e.g. selectedId -1 with selected ids 3 and 5 highlights only
-            // ledgers 3 and 5.
-            var selected = false
-            for (selectedLedger in selectedLedgerList) {
-                if (ledger.id == selectedLedger.id) {
-                    selected = true
-                }
-            }
             // Both branches set visibility because holders are recycled; INVISIBLE keeps the
             // overlay's space so the card size does not change.
-            if (selectedId != ledger.id && !selected) {
+            if (!isLedgerSelected(ledger)) {
                 holder.bgView.visibility = View.INVISIBLE
                 holder.selectedImg.visibility = View.INVISIBLE
             } else {
@@ -111,8 +102,8 @@
                 holder.iconPublic.visibility = View.GONE
             }
 
-            // selectedId is not changed here, so the highlight moves only if the owner updates the
-            // selection and notifies.
+            // The selection is not changed here, so the highlight moves only if the owner calls
+            // toggleLedger, or updates the selection and notifies.
             holder.itemView.setOnClickListener {
                 clickOperate()
                 listener?.onSelected(ledger)
@@ -124,6 +115,36 @@
         return ledgerList.size
     }
 
+    /**
+     * 切换账本的选中状态，返回切换后是否选中
+     */
+    fun toggleLedger(ledger: Ledger): Boolean {
+        val select = !isLedgerSelected(ledger)
+        // Works on a copy so that a list passed in by the owner is left as it was.
+        val updatedList = ArrayList(selectedLedgerList)
+        if (select) {
+            updatedList.add(ledger)
+        } else {
+            updatedList.removeAll { it.id == ledger.id }
+            // selectedId highlights a row on its own, so it has to be cleared as well.
+            if (selectedId == ledger.id) {
+                selectedId = -1
+            }
+        }
+        selectedLedgerList = updatedList
+        val position = ledgerList.indexOfFirst { it.id == ledger.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return select
+    }
+
+    // A ledger is selected if its id equals selectedId or matches any ledger in
+    // selectedLedgerList; e.g. selectedId -1 with selected ids 3 and 5 selects only ledgers 3 and 5.
+    private fun isLedgerSelected(ledger: Ledger): Boolean {
+        return selectedId == ledger.id || selectedLedgerList.any { it.id == ledger.id }
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ledgerTitle: TextView = view.findViewById(R.id.ledgerTitle)
         val bgParent: RoundImageView = view.findViewById(R.id.bgParent)
